The payment password dialog is usually created once and shown again and again, but it keeps whatever was typed last time. After a cancel, or after a payment attempt that failed, the old password is still sitting in the field. The red "six characters" notice also stays up after the user starts correcting the input, and it is still there the next time the dialog opens. Each showing should start with an empty field and the keyboard open. Any message on the prompt should give way to the normal prompt as soon as the user types again.

Today all of the view setup lives in onCreate. A Dialog runs that once, on the first show(). Nothing resets state on later showings. The EditText et_psw keeps its content across dismiss() and show(), so a caller that reuses one instance gets back the password from the previous attempt. This happens when the cancel button was pressed, when the user tapped outside, or when configPayPSW ran and the caller reopens the dialog after a rejected payment. In the confirm branch, a length other than 6 sets tv_prompting to R.string.views_pay_psw_six in R.color.main. No code ever puts the original prompt back, so the notice stays for the life of the dialog object.

There are two gaps here. The first is per-showing state: the field should be empty whenever the dialog comes up. The second is per-keystroke feedback: an error or hint on the prompt should clear once the user acts on it. Dialog.onStart runs on every show(), after onCreate on the first one, so it is the natural hook for the first gap. A TextWatcher on et_psw covers the second. I could clear the field in each dismiss path of onClick instead. That would miss dismissals by back press and by touching outside, which setCancelable(true) and setCanceledOnTouchOutside(true) both allow, so onStart is the better place.

Restoring "the original prompt" needs to know what it was. The layout supplies it, and I do not want to copy a string resource into code. So in onCreate I capture tv_prompting.getText() and tv_prompting.getTextColors() as defaultPrompt and defaultPromptColors. A resetPrompt helper writes both back. Because setTextColor(ColorStateList) stores the list it is given and getTextColors returns that same instance, a reference comparison tells me whether the colour is still the default. The short-password branch calls setTextColor with an int, which builds a new ColorStateList, so after that branch the comparison fails as it should. isPromptDefault combines this with TextUtils.equals on the text.

Subclasses need care, because configPayPSW receives tv_prompting. A subclass may well write its own message there, for example a wrong-password reply, and then call show() again. If onStart blindly reset the prompt, that message would disappear before the user ever saw it. So onStart only undoes the dialog's own short-password notice, tracked by a boolean that the error branch sets and resetPrompt clears. Any other message survives the re-show and is replaced only when the user starts typing.

The watcher's condition follows from that. It resets the prompt only when the field is non-empty and the prompt is not already at its default. onStart clears the field with getText().clear(). That fires afterTextChanged with an empty Editable, so the watcher leaves a subclass's message alone. The first real keystroke has length 1 and replaces it. Deleting back to empty does nothing further, which is fine because the prompt was already restored on the way up. The isPromptDefault guard keeps the watcher from calling setText on every keystroke when nothing needs restoring.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window after the existing setAttributes(lp) call. Placing it after is not what keeps the width change made through lp, because getAttributes returns the window's own parameters rather than a copy, so either order works. onStart also requests focus on et_psw, so the keyboard targets the password field on each showing. This is a visible difference for users: the keyboard now opens with the dialog.

Here are two example runs with one dialog instance. First run: the user types "123" and taps confirm. Under the present lines, the prompt turns into the six-character notice in the main colour and stays that way. Typing "456" leaves it red while the field reads "123456". Under the new lines, typing "4" gives a length of 4, which is greater than 0, and the prompt is not default, so it returns to the layout's text and colour at once.

Second run: the user types "123", taps confirm, then cancels and opens the dialog again. Today the field still holds "123" and the notice is still red. With the change, onStart sees the notice flag, resets the prompt, and clears the field, so the dialog opens blank with the normal prompt. If instead the user entered "123456", a subclass set "wrong password" on tv_prompting and then reopened the dialog, the field comes up empty and the subclass message stays until the first keystroke.

The public surface does not change. Both abstract methods keep their signatures, the constructor is untouched, and the known subclass, an anonymous class built from an activity, compiles as before. The confirm, forget and cancel branches keep their order of dismiss and callback. configPayPSW still receives the typed password, read before anything is cleared, because clearing happens only in onStart. The header comment needs a sentence about the new per-showing reset, the keyboard, and the prompt recovery. The new imports, ColorStateList, Editable, TextUtils and TextWatcher, all come from the Android SDK the file already uses.

A test should pin down several things. The field is empty on a second show() after text was entered. The short-password notice is gone on re-show, and it is restored to the captured text and colour after one typed character. A message that configPayPSW's implementation puts on tv_prompting survives a re-show but not the next keystroke. Confirming with exactly six characters still delivers them to configPayPSW.

@@ -2,13 +2,19 @@
  * Dialog for entering a six-character payment password, leaving the action to subclasses. Confirm
  * closes the dialog and passes a password of exactly six characters to configPayPSW, forget closes
  * it and calls forgetPayPSW, and cancel only closes it. Views are looked up in onCreate, so they
- * exist only once the dialog has been shown.
+ * exist only once the dialog has been shown. Every showing starts with an empty password field and
+ * the soft keyboard open; once the user types again, any message left on the prompt (the
+ * short-password notice or one set by a subclass) gives way to the prompt from the layout.
  */
 package com.briterel.huadashop.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +32,11 @@
     private TextView tv_prompting, tv_forget;
     private EditText et_psw;
     private Button btn_confing, btn_cancle;
+    /** 提示文字的初始内容和颜色，用户重新输入时用来恢复 */
+    private CharSequence defaultPrompt;
+    private ColorStateList defaultPromptColors;
+    /** 当前是否显示着不足6位的提示 */
+    private boolean shortPswNotice;
 
     public InputPSWDialog(Context context) {
         // Uses the MyDialog style and closes on back or on a tap outside.
@@ -46,12 +57,43 @@
         tv_forget.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
         btn_confing.setOnClickListener(this);
+        defaultPrompt = tv_prompting.getText();
+        defaultPromptColors = tv_prompting.getTextColors();
+        et_psw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again replaces any message on the prompt; clearing the field does not.
+                if (s.length() > 0 && !isPromptDefault()) {
+                    resetPrompt();
+                }
+            }
+        });
         Window dialogWindow = getWindow();
         // The width is set to match the parent after the content is in place, so the dialog spans
         // the screen width.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都从空白输入开始；只撤掉本弹窗自己的不足6位提示，子类设置的提示保留到用户输入
+        if (shortPswNotice) {
+            resetPrompt();
+        }
+        et_psw.getText().clear();
+        et_psw.requestFocus();
     }
 
     @Override
@@ -71,6 +113,7 @@
                 if (psw.length() != 6) {
                     tv_prompting.setText(R.string.views_pay_psw_six);
                     tv_prompting.setTextColor(getContext().getResources().getColor(R.color.main));
+                    shortPswNotice = true;
                 } else {
                     dismiss();
                     configPayPSW(tv_prompting, psw);
@@ -79,6 +122,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提示文字是否仍是初始内容和颜色
+     */
+    private boolean isPromptDefault() {
+        return TextUtils.equals(tv_prompting.getText(), defaultPrompt)
+                && tv_prompting.getTextColors() == defaultPromptColors;
+    }
+
+    /**
+     * 把提示文字恢复为布局中的初始内容和颜色
+     */
+    private void resetPrompt() {
+        tv_prompting.setText(defaultPrompt);
+        tv_prompting.setTextColor(defaultPromptColors);
+        shortPswNotice = false;
     }
 
     /**
